The page-images observer in the save screen is hard to read: short calls are spread over many lines and the page counter is built with fully qualified Java names. Make it compact and idiomatic Kotlin, so that its few steps are obvious, without changing what the screen shows.

The observer on viewModel.pageImages does four simple things: it refills imageAdapter.items, calls notifyDataSetChanged, scrolls to currentIndex and sets the counter text. The layout hides this. The argument 5 of CallbackObserver has a line to itself, clear and addAll are each split from their receiver, and the counter calls java.lang.String.format with java.util.Locale.US, one argument per line. The qualified names are there because Locale is not imported and because the call goes to the Java class instead of Kotlin's own String.format.

I import java.util.Locale and use the String.format extension from the Kotlin standard library, which accepts a locale, a pattern and arguments in the same order. Each remaining call then fits on one line. A string template would be shorter still, but the comment above the counter explains why the locale is fixed, and an explicit Locale.US keeps that intent in the code. I also decide against moving the body into a separate function: once the calls are compact, the lambda is short enough to read in place.

The results stay the same. With currentIndex 0 and 3 images, the present call formats 1 and 3 with "%d/%d" and gives "1/3", and the new call does the same. With currentIndex 2 and 5 images, both give "3/5". Because Locale.US is still passed, a device set to a language with other digits still gets ASCII digits.

The order of the steps matters, so I keep it. The items are cleared before list!! is evaluated, so a null list still fails at the same point, after the clear. That assertion also lets the later list.size compile without a safe call, so it has to stay ahead of the counter. A test should pin down the counter text for a known index and list size, ideally under a default locale with non-ASCII digits, and check that a second update replaces the adapter's items instead of appending to them.

@@ -17,6 +17,7 @@
 import com.pdf.converter.image.editor.camera.R
 import com.pdf.converter.image.editor.camera.databinding.ActivitySaveBinding
 import com.garrelio.pdfconverter.manager.FirebaseEvent
+import java.util.Locale
 import javax.inject.Inject
 import app.util.AppUtils
 
@@ -85,24 +86,15 @@
         // On each update, the whole list is copied into the adapter and the adapter is fully
         // redrawn.
         viewModel.pageImages.observe(
-            this, CallbackObserver(
-                5
-            ) { list: List<EditImage>? ->
-                imageAdapter.items
-                    .clear()
-                imageAdapter.items
-                    .addAll(list!!)
+            this, CallbackObserver(5) { list: List<EditImage>? ->
+                imageAdapter.items.clear()
+                imageAdapter.items.addAll(list!!)
                 imageAdapter.notifyDataSetChanged()
                 binding.rvGenerate.scrollToPosition(currentIndex)
                 // Locale.US keeps the digits ASCII. For example, currentIndex 0 with 3 images
                 // shows "1/3".
                 binding.tvImageIndex.setText(
-                    java.lang.String.format(
-                        java.util.Locale.US,
-                        "%d/%d",
-                        currentIndex + 1,
-                        list.size
-                    )
+                    String.format(Locale.US, "%d/%d", currentIndex + 1, list.size)
                 )
             })
         Analytics.logEvent(FirebaseEvent.PREVIEW_PDF_SHOW)
